The Inventory Tags plugin spells out its coloured name by hand in every chat message and again in the Configure and Save menu texts, which are written once when set and again when matched. If one copy drifts, the menu option silently stops working. Each of these texts should have a single source, with every message and menu label reading exactly as it does today.

The markup "<col=ff981f>Inventory Tags</col>" is typed out nine times across three methods. Four chat messages build the same bracketed prefix from three literals, the warning about a disabled plugin embeds the name in a sentence, the call to setFixedOptionText appends it to "Save" or "Configure", and interceptButtonClick compares against three full copies. The chat copies are merely tedious, but the menu copies are coupled: the text set at the end of toggleConfigure has to equal the text tested on the next click. Changing the colour in one and missing the other would leave a menu entry that no longer toggles anything, with no compile error to point at it.

I want one constant for the coloured name, two more built from it for the Configure and Save options, and a small private method that puts the prefix in front of a chat message. A constant for the prefix alone would also remove the literals, but each message would still have to remember to concatenate it and pick the right TextPainter call. The method settles both. The disabled-plugin warning goes through forwardCommand and carries no prefix, so it uses only the name constant and stays outside the method. Its wording, "You must enabled", is awkward, but correcting it would alter visible text, so I leave it.

The results are the same by construction. Tagging an item named "Cup" with groupIndex 1 currently sends "[<col=ff981f>Inventory Tags</col>]: Added Cup to group 2"; afterwards the method receives "Added Cup to group 2" and prepends the identical prefix. When configuration has just been switched on, the option text is currently assembled as "Save <col=ff981f>Inventory Tags</col>", and the Save constant holds exactly that string, which is also what the click check compares with optionTitle.

One asymmetry needs care. The Configure text is matched against both optionPrefix and optionTitle, while the Save text is matched against optionTitle only. It is tempting to fold these into a symmetrical check, but that would make a Save text in optionPrefix toggle the mode, which it does not do now. I keep the three comparisons, in the same order, and swap only the literals. The first appearance of the Configure option is probably set up elsewhere with its own copy of the text, so it still has to be checked before anyone changes the wording; for that reason the constants keep the present value to the character.

The new members can all be private, since nothing outside needs them, and the signatures of the public methods do not move. ItemDefinition and ClientState2 rely on getTagRGB, isConfiguring and lastContextMenuItemId, none of which is involved. A test should pin the full text of the cleared, added, started and saved messages, both option labels after two successive toggles, and the fact that a Save text found only in optionPrefix does not trigger the toggle.

@@ -80,6 +80,13 @@
 
 	private static boolean configuringTags = false;
 
+	// Plugin name as it is coloured in chat messages and menu options.
+	private final static String COLOURED_NAME = "<col=ff981f>Inventory Tags</col>";
+
+	// Menu option texts. toggleConfigure sets them and interceptButtonClick matches against them.
+	private final static String CONFIGURE_OPTION = "Configure " + COLOURED_NAME;
+	private final static String SAVE_OPTION = "Save " + COLOURED_NAME;
+
 	public static
 	void toggle(int itemId, int groupIndex)
 	{
@@ -90,10 +97,10 @@
 		// 2. Picking group 4 moves it there, and the message says group 5.
 		if ((group = inventoryTags.get(item.name)) != null && group == groupIndex) {
 			inventoryTags.remove(item.name);
-			TextPainter.sendCommand("[" + "<col=ff981f>Inventory Tags</col>" + "]: " + "Cleared " + item.name + " group");
+			sendTagsMessage("Cleared " + item.name + " group");
 		} else {
 			inventoryTags.put(item.name, groupIndex);
-			TextPainter.sendCommand("[" + "<col=ff981f>Inventory Tags</col>" + "]: " + "Added " + item.name + " to " + "group " + (groupIndex + 1));
+			sendTagsMessage("Added " + item.name + " to group " + (groupIndex + 1));
 		}
 
 		GameState.sharedCache.refresh();
@@ -164,26 +171,33 @@
 	void toggleConfigure()
 	{
 		if (!PluginManager.isEnabled(InventoryTagsPlugin.class)) {
-			TextPainter.forwardCommand("You must enabled the <col=ff981f>Inventory Tags</col> plugin before configuring tags.");
+			TextPainter.forwardCommand("You must enabled the " + COLOURED_NAME + " plugin before configuring tags.");
 			return;
 		}
 
 		// The assignment flips the mode and the branch tests the new value.
 		if(configuringTags = !configuringTags) {
-			TextPainter.sendCommand("[" + "<col=ff981f>Inventory Tags</col>" + "]: " + "Configuration started, right click the inventory icon again to save.");
+			sendTagsMessage("Configuration started, right click the inventory icon again to save.");
 		} else {
-			TextPainter.sendCommand("[" + "<col=ff981f>Inventory Tags</col>" + "]: " + "Configuration saved!");
-		}
-
-		NpcType.setFixedOptionText((isConfiguring() ? "Save" : "Configure") + " <col=ff981f>Inventory Tags</col>");
+			sendTagsMessage("Configuration saved!");
+		}
+
+		NpcType.setFixedOptionText(isConfiguring() ? SAVE_OPTION : CONFIGURE_OPTION);
+	}
+
+	// Sends a chat message prefixed with the coloured plugin name in brackets.
+	private static
+	void sendTagsMessage(String message)
+	{
+		TextPainter.sendCommand("[" + COLOURED_NAME + "]: " + message);
 	}
 
 	@Override
 	public
 	boolean interceptButtonClick(MenuOption contextMenuOption, int clickX, int clickY, int dstX, int dstY, int optionIndex, int interactionTypeIndex, long interactionHash, int interfaceId, int componentId)
 	{
-		if (contextMenuOption.optionPrefix.equals("Configure <col=ff981f>Inventory Tags</col>") || contextMenuOption.optionTitle.equals("Configure <col=ff981f>Inventory Tags</col>")
-			|| contextMenuOption.optionTitle.equals("Save <col=ff981f>Inventory Tags</col>"))
+		if (contextMenuOption.optionPrefix.equals(CONFIGURE_OPTION) || contextMenuOption.optionTitle.equals(CONFIGURE_OPTION)
+			|| contextMenuOption.optionTitle.equals(SAVE_OPTION))
 		{
 			toggleConfigure();
 			return true;
